The geocoding helper only ever searches within the UK. Every lookup has a UK suffix glued onto the place name, both for the platform Geocoder and for the web fallback. A caller who wants to resolve a place in another country, or search with no country at all, has no way to do it. Callers should be able to name the region to search in, or pass no region to search everywhere. Existing callers that pass no region must keep getting exactly the UK behaviour they get today.

Today `getGeoCodeFromLocation` takes a place name, a context and two handlers, and starts a worker thread. That thread builds its query by concatenation. The Geocoder gets `locationName + ",UK"`, and if the Geocoder throws IOException, the HTTP fallback gets `locationName + ", UK"`. The country is a literal in two separate places, and the two spellings differ by a space. Nothing a caller passes can change it. The class comment presents the UK suffix as part of the contract.

The need comes straight from those literals. The helper is a general place-name-to-coordinates lookup with a hard-wired country, so the same class cannot serve a screen that deals with another region. It also cannot serve input that already carries its own country, such as "Dublin, Ireland". Today that input becomes "Dublin, Ireland,UK", which at best confuses the service.

I want to add a second public entry point that also takes a `region` string. The existing four-argument method stays with its signature unchanged and simply delegates, passing a public `DEFAULT_REGION` constant holding "UK". That keeps every current caller compiling and producing the same queries. The constant also gives callers a name for the default if they want to pass it explicitly. The two overloads differ in arity, five parameters against four, so overload resolution stays unambiguous for existing calls. The new parameter goes right after the place name because it qualifies that name.

I considered making the region a static setting like `updateHandler`. That field is already a problem: it is overwritten on every call and read later from the worker thread, so overlapping calls mix up their status targets. Copying that pattern for the region would give the same race, where a second call could change the country an earlier thread searches in. Passing the region as a parameter and capturing it in final locals before the thread starts avoids this completely. I also considered taking a whole query template, but that is more than the need calls for and puts formatting rules on callers.

The suffix logic goes into one small private helper, `withRegion(locationName, region, separator)`. If the region is null or blank after trimming, it returns the place name untouched, which is the way to search with no country. Otherwise it returns the name, the separator and the trimmed region. I keep the separator as an argument rather than settling on one spelling. The Geocoder path has always used "," and the HTTP path ", ", and changing either would change the exact query the default path sends today. The method computes both strings up front as `geocoderQuery` and `httpQuery`, and the thread uses those in place of the inline concatenations.

Worked through for "Leeds" with the default: the Geocoder sees "Leeds,UK" and the fallback sees "Leeds, UK", the same as now. With region "France", the Geocoder sees "Leeds,France" and the fallback "Leeds, France". With region null, or "   ", both paths see plain "Leeds". With region " Ireland ", the trimming gives "Leeds,Ireland" rather than "Leeds, Ireland ". The place name itself is never trimmed, so apart from the suffix, what reaches the services is what the caller passed, as before.

Some things stay exactly as they are. The result message to `handler` is unchanged: what 1 with "lat" and "lon", or what 0. The status texts "Address not found", "Location not found, please try again" and "Connection Unavailable" are unchanged. So is the rule that only an IOException from the Geocoder triggers the fallback. `getGeoCodeFromLocationHttp` stays public with the same signature. It still receives a fully formed query and URL-encodes it, so a region containing spaces or commas is encoded just as the old ", UK" suffix was.

Some edge cases I deliberately leave alone. If the caller's place name already ends in the same region, for example "Leeds, UK" with the default region, the suffix is still appended, exactly as today. Trying to detect that would be guesswork about free text. A region string that itself contains commas is appended as is, and I don't validate region values, because the geocoding services accept loose text.

The class header comment says the lookup adds a UK suffix, and that becomes incomplete. I will reword it so the suffix is UK by default, a region the caller names, or none for a null or blank region. The new overload gets a short doc comment saying the same thing, and the helper gets one explaining the blank case and why the separator is a parameter.

A test should pin down the exact strings `withRegion` produces. It should cover "Leeds" with "UK" and ",", with "UK" and ", ", with null, with a blank string, and with a padded region, and check that the four-argument method still sends "Leeds,UK" and "Leeds, UK". The helper is private, so that check probably has to go through a package-level test hook or a fake Geocoder. Which of those fits the test setup still has to be decided.

@@ -1,6 +1,7 @@
 /*
- * Looks up latitude and longitude for a place name on a background thread, adding a UK suffix to
- * the query. It asks the platform Geocoder first. Only if that throws IOException does it fall
+ * Looks up latitude and longitude for a place name on a background thread, adding a region suffix
+ * to the query: UK by default, or another region the caller names, or none when the caller passes
+ * a null or blank region. It asks the platform Geocoder first. Only if that throws IOException does it fall
  * back to an HTTP request to a web geocoding service. Status text goes to one handler, and the
  * result always goes to a second handler as one Message: what 1 carries "lat" and "lon" doubles,
  * and what 0 means no result.
@@ -40,9 +41,25 @@
  	 */
  	static Handler updateHandler;
  	
+ 	/**
+ 	 * Region appended to every query made through the four argument lookup.
+ 	 */
+ 	public static final String DEFAULT_REGION = "UK";
+ 	
  	public static void getGeoCodeFromLocation(final String locationName, final Context context, final Handler handler, final Handler updateHandlerIn)
  	{
+ 		getGeoCodeFromLocation(locationName, DEFAULT_REGION, context, handler, updateHandlerIn);
+ 	}
+ 	
+ 	/**
+ 	 * Same lookup, but the caller chooses the region appended to the place name. A null or blank
+ 	 * region sends the place name alone, so the search is not limited to one country.
+ 	 */
+ 	public static void getGeoCodeFromLocation(final String locationName, final String region, final Context context, final Handler handler, final Handler updateHandlerIn)
+ 	{
  		updateHandler = updateHandlerIn;
+ 		final String geocoderQuery = withRegion(locationName, region, ",");
+ 		final String httpQuery = withRegion(locationName, region, ", ");
 
  		Thread thread = new Thread()
  		{
@@ -55,7 +72,7 @@
  				try 
  				{
  					// Asks for at most ten matches and uses only the first one.
- 					List<Address> list = gc.getFromLocationName(locationName + ",UK", 10);
+ 					List<Address> list = gc.getFromLocationName(geocoderQuery, 10);
  					if(list != null && list.size() > 0)
  					{
  						Address address = list.get(0);
@@ -76,7 +93,7 @@
  					// result list from the Geocoder does not lead here.
  					try
  					{
- 						loc = getGeoCodeFromLocationHttp(locationName + ", UK");
+ 						loc = getGeoCodeFromLocationHttp(httpQuery);
  						// The returned list holds longitude first, then latitude.
  						lon = loc.get(0);
  	 					lat = loc.get(1);
@@ -161,6 +178,18 @@
 		loc.add(lat);
 		
 		return loc;
+ 	}
+ 	
+ 	/**
+ 	 * Appends the trimmed region to the place name after the given separator. A null or blank
+ 	 * region leaves the place name as it is. The separator is passed in because the Geocoder and
+ 	 * the web service have always been sent differently spaced suffixes.
+ 	 */
+ 	private static String withRegion(String locationName, String region, String separator)
+ 	{
+ 		if(region == null || region.trim().length() == 0)
+ 			return locationName;
+ 		return locationName + separator + region.trim();
  	}
  	
  	/**
